When a screen built on the fragment base cannot create its view, the error says too little. A layout that has no data binding leaves the binding null, and the crash appears later as a bare NullPointerException, often inside a subclass's init. Inflation and missing-resource errors never say which fragment asked for which layout. Each of these failures should name the fragment and the layout. A layout without a binding should be reported as an illegal state before init runs. Inflation and missing-resource failures should keep their exception types and the original cause. Working fragments must behave as before.

Today onCreateView passes the result of DataBindingUtil.inflate straight into mDataBinding, calls init and then returns mDataBinding.getRoot(). Nothing between those steps asks whether the inflation produced a binding. The one place that knows both the fragment and the layout id lets every failure through without mentioning either.

The worst case is the silent one. DataBindingUtil.inflate is documented to return null when the layout id does not belong to a data binding layout, which is what happens when someone forgets the outer layout tag. The plain view inflates without trouble, mDataBinding becomes null, and init runs anyway. If init touches the binding, the NullPointerException points into the subclass. If it does not, the exception comes from the getRoot call here. Neither one hints that the XML is at fault.

The other two failures do raise something at the right moment, but with thin text. An InflateException describes a spot in a layout file, and Resources.NotFoundException describes a resource id. Many fragments share this base, several of them supplying their own getBindLayout, so the useful first question is which of them was being created. The stack trace does not reliably answer it, because onCreateView is a frame of the base class and the subclass has already returned from getBindLayout by the time the inflater fails.

I want the inflation in one private helper that either returns a binding or throws, so that init can rely on mDataBinding. A null check placed directly in onCreateView would deal with the missing binding, but the two catch clauses would then crowd a method that is easy to read now. Catching everything around both inflation and init would be worse: an error in a subclass's init would be labelled as a layout failure, which is wrong, and its own trace already names the subclass.

For exception types I stay conservative. An InflateException is rethrown as an InflateException and a NotFoundException as a NotFoundException, each with the caught one as its cause, so any handler that selects by type still matches. The original message goes at the end of the new one, because the line number in the XML is still the detail one needs next. The NotFoundException constructor that accepts a cause only exists from API 24, and I do not want to depend on the project's minimum version, so I use the String constructor and initCause. The missing binding becomes an IllegalStateException. That does change the type from NullPointerException, but nobody should be relying on the latter.

The layout should appear by name where possible, since a hexadecimal id alone means a search through generated constants. getResourceName supplies the name, but it throws NotFoundException itself for an unknown id, and that is exactly the situation in one of the failures being reported. The description therefore falls back to the hexadecimal id when the lookup fails; otherwise the attempt to explain the error would replace it. I take the resources from the inflater's context, the same source the inflater works with, so the description does not depend on the fragment's own attachment.

Take a subclass whose getBindLayout returns 0. At present the platform's NotFoundException comes out with a text that mentions only id 0x0. With the change the type is the same, and the message starts with the fragment's class name, followed by "cannot find layout 0x0" and then the platform's text. Now take a layout with id 0x7f0b0021 named app:layout/plain_row that is ordinary XML. Today inflate returns null, init is called, and a NullPointerException follows from there or from getRoot. Afterwards init is never entered, and the IllegalStateException says that the fragment got no binding for app:layout/plain_row (0x7f0b0021) and asks whether its root is a layout tag.

For a healthy layout the path is unchanged: getBindLayout is called once, the container is passed with false so the root stays unattached, the binding is assigned, init runs and the root is returned. The comment about passing false belongs with the inflate call, so it moves there. One theoretical difference remains: mDataBinding is protected, so an init could replace a null binding by itself and get through today. Probably no subclass does that, but it is worth checking.

Some failures I leave as they are. If the generated binding code rejects a view for another reason, its own runtime exception passes through untouched. A binding of the wrong class for T is not detected either, since the type parameter is erased and the helper has no class to compare with. Checking that would require every subclass to supply its binding class, which is too much to ask for a better message.

The contract should also be stated where subclass authors look, so getBindLayout and init get short comments, and the file header mentions the failure. A test should pin down three failing cases: id 0, a layout whose inflation throws, and a layout without a binding. Each should check the exception type and that the message contains the class name and the id. The first two should also check the cause, and all three that init was not called. A fourth case with a valid binding layout should confirm that init sees a non-null mDataBinding and that the returned view is its root.

@@ -3,11 +3,16 @@
  * mDataBinding, calls init and returns the binding's root. A loading dialog is created on first
  * use against the host activity and released in onDestroyView, so its lifetime follows the
  * fragment's view rather than the fragment itself.
+ *
+ * A layout that is missing, cannot be inflated or has no data binding fails in onCreateView, before
+ * init, with the fragment and the layout named in the message.
  */
 package com.mirivik.aigame.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,48 @@
         }
     }
 
+    /**
+     * Inflates getBindLayout and never returns null. Inflater failures keep their exception type and
+     * are attached as the cause; only the message gains the fragment and the layout.
+     */
+    private T inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutId = getBindLayout();
+        T binding;
+        try {
+            // Passing false keeps the root out of the container, because the fragment manager
+            // attaches the returned view itself.
+            binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " failed to inflate layout "
+                    + describeLayout(inflater, layoutId) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " cannot find layout "
+                            + describeLayout(inflater, layoutId) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " got no binding for layout "
+                    + describeLayout(inflater, layoutId) + "; is its root a <layout> tag?");
+        }
+        return binding;
+    }
+
+    /**
+     * Resource name and hex id, or the hex id alone when the id has no name.
+     */
+    private String describeLayout(LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            Resources resources = inflater.getContext().getResources();
+            return resources.getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public void hideProgress() {
         if (null != mDialog) {
             mDialog.dismiss();
@@ -58,15 +105,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Passing false keeps the root out of the container, because the fragment manager attaches
-        // the returned view itself. init runs only after mDataBinding is assigned.
-        mDataBinding = DataBindingUtil.inflate(inflater, getBindLayout(), container, false);
+        // init runs only after mDataBinding is assigned; a failed inflation throws before it.
+        mDataBinding = inflateBinding(inflater, container);
         init();
         return mDataBinding.getRoot();
     }
 
+    /**
+     * Returns the id of a data binding layout, that is one whose root is a layout tag. Any other
+     * layout makes onCreateView throw an IllegalStateException.
+     */
     protected abstract int getBindLayout();
 
+    /**
+     * Called from onCreateView once mDataBinding is set, and not at all when inflation fails.
+     */
     protected abstract void init();
 
     @Override
